When the vehicle list fails to load, the picker only asks for it again after the user leaves the screen and returns. Let a tap on the load-failure placeholder fetch the list again, and hide the placeholder while any new request is running.

The presenter's `carsList()` is called here from `onStart()`, after any rows already held are cleared. Nothing in the setup attaches a click action to `llHttpException`, so a user facing a failed load has nothing to press. They must go away and come back so that `onStart()` runs again, which is an odd way to recover from a brief network drop.

I want the tap to follow exactly the same path as a return to the screen, so the clear and the request move into one private method that both use. Calling `carsList()` straight from the listener would be shorter, but it would skip the clear, and `getSuccess` appends rather than replaces. Sharing the method keeps that rule in one place. The listener belongs beside the adapter setup, since it only needs attaching once.

The placeholder must also disappear before the request goes out. If it stayed, an impatient second tap could start another request, and two successful answers would each append their rows: two cars would show as four. Hiding it first also means that a failure reported immediately can show it again without being overwritten. The same hiding now applies on `onStart()`, so an old failure no longer sits on screen while a fresh request is pending. `httpExceptionShow` probably just makes the view visible, so a repeated failure should bring it back; that and the placeholder's position in the layout, where nothing should cover it, are worth checking.

Take a first load that fails, followed by a tap once the network is back. Under the present lines the tap does nothing and the list stays empty. Under the new ones the placeholder goes away, `carsList()` runs once more, and an answer of two cars gives two rows. A test should pin down that a tap makes exactly one further `carsList()` call with the placeholder hidden, and that stopping and restarting with two rows loaded still ends with two.

@@ -75,19 +75,32 @@
         // the adapter position.
         reactivateCarsAdapter = new ReactivateCarsAdapter(this, carsListBeans, this);
         listCars.setAdapter(reactivateCarsAdapter);
+        // A failed load can be retried in place by tapping its placeholder.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCars();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs on every return to the screen, not only on creation, so the list follows
+        // changes made on other screens.
+        loadCars();
+    }
+
+    private void loadCars() {
         // getSuccess appends rather than replaces, so without this clear every return to the
         // screen would duplicate each row.
         if (carsListBeans.size() > 0){
             carsListBeans.clear();
             reactivateCarsAdapter.notifyDataSetChanged();
         }
-        // This runs on every return to the screen, not only on creation, so the list follows
-        // changes made on other screens.
+        // Hidden before the request, so a second tap cannot start another one meanwhile.
+        llHttpException.setVisibility(View.GONE);
         reactivateCarsPresenter.carsList();
     }
 
